Several of the deferred sizing actions in CrystalSnippetRunnable derive a size from a view's current width or height. If the action runs before that view is laid out, the source value is 0, so the image, animation or timeline line is sized to 0 and nothing corrects it later. Please make these actions take effect once the view has a real size. Until then the target keeps its current size and an animation that depends on it does not start, but the right image still binds immediately. On a reused view, a newer action must win over an older waiting one. Views that already have a size behave as today.

Four branches of `run` share one assumption: the view they read from already has an extent. Kind 0 multiplies `type9.measuredWidth` by `rightImageWidthRatio`, kind 3 starts from `holder.container.width`, kind 5 starts from the `measuredHeight` of `snippet.animationView`, and kind 8 copies `inflated.height`. Before layout all of these are 0. The comments in kinds 0 and 8 even say so, but neither branch does anything about it.

The kind 0 numbers make the failure concrete. With `measuredWidth` 1000, ratio 0.3 and aspect ratio 1.5, the image becomes 300 by 200. If the same action runs before measurement, the width is 0 times 0.3, which is 0, and the height is 0 divided by 1.5, which is also 0. Nothing in the branch looks at the snippet again, so a later width of 1000 does not repair the image unless some other code happens to run the action again.

Kind 3 behaves the same way. A 400 px container with width ratio 0.5 and height ratio 2 gives 200 by 100, while a container without a width gives 0 by 0. With the new behaviour, the first run of either kind leaves the size alone. The run after layout then sees 1000 or 400 and produces 300 by 200 or 200 by 100. If the view already has its width on the first run, the arithmetic is exactly the present one.

The simplest remedy would be to post the action once more when the value is 0. I don't want that, because one trip through the message queue does not guarantee that a layout has happened. A view that is `GONE` could also make repeated posting spin for as long as it stays hidden. An `OnLayoutChangeListener` fits better: it costs nothing while no layout happens, and it fires at the moment the extent can have changed.

The listener should not do the sizing itself. It is called from inside the view's own `layout` call, and a layout request made at that point can be lost, because the view clears its layout flags after the listeners return. So the listener only removes itself and posts the rerun. If a layout still leaves the extent at 0, the listener stays attached and waits for the next one.

I put this into one private helper, `rerunOnceSized`, which takes the view and a lambda that reads the relevant dimension. It returns false when the dimension is positive, so the branch carries on, and true when it has arranged a wait. The lambda is needed because the branches do not read the same property: kind 0 uses `measuredWidth`, kind 3 `width`, kind 5 `measuredHeight` and kind 8 `height`. Testing `isLaidOut` instead would miss a view that has been laid out with a zero extent.

Reused views need care. Suppose action A waits on a snippet, and the snippet is then bound to new data that queues action B. If the layout happens before B is handled, A's rerun lands behind B in the queue and would overwrite the new data with the old. To prevent this, the companion object records the latest waiting action for each view. A newer waiting action replaces the entry, and an action that finds the view sized removes it. The rerun goes ahead only if the entry still points to its own runnable.

That record must not keep views alive. A `WeakHashMap` alone is not enough, because its values are strongly held and each runnable reaches its view through `owner`. I therefore wrap the value in a `WeakReference`. The runnable itself stays reachable while it matters, first through the listener attached to the view and then through the posted lambda. The map has no locking, which is fine as long as these sizing actions run on the main thread, as view work has to.

Kind 0 differs from the other three because it also binds the image. Today the binding happens whether or not there are layout params, and I keep it immediate, so a snippet that never gets a width still receives its image. The consequence is that a waiting action calls `setImageData` twice with the same data, once now and once after sizing. I accept that for a path that is taken only before measurement. I also add `requestLayout` on `rightImage`, because the branch only mutates the params object, and after a finished layout nothing else is certain to schedule another pass.

In kinds 3, 5 and 8 an early return is enough. I place the check after the payload cast, so a mismatched payload still throws a `ClassCastException` on the first run rather than in a later posted one. In kind 3 playback waits together with the size, which is sensible because an animation inside a container without width cannot be seen. In kind 5, a measured height of 0 currently gives width 0 for any ratio; after the wait, a height of 120 with ratio 1.5 gives 180.

The constructor keeps its three parameters, so callers do not change. `RetryV2BottomSheetFragment` runs kind 14 directly and the pager code posts kind 9, and neither kind uses the new helper. The header comment says the runnable keeps no state beyond its constructor values. That stops being accurate once waits are recorded, so it has to be reworded, as do the comments about zero sizes in kinds 0 and 8.

Tests should run kind 0 on an unmeasured snippet and check that the image is bound while its params stay untouched. They should then lay the snippet out at 1000, drain the main looper and expect 300 by 200. A second case should start with the width present and expect the size straight after `run`. A third should let action A wait, queue action B, perform the layout and check that B's data is what remains. It is also worth checking that a layout with zero extent keeps the wait alive, and that later layouts cause no further reruns.

@@ -4,8 +4,9 @@
  * owner or payload makes the Kotlin cast throw a ClassCastException when run is called, so each
  * caller must pair kind, owner and payload correctly. Most branches resize a view from a ratio,
  * start an animation or switch a page or text. Several branches post a further action to a view's
- * message queue instead of acting right away. The runnable keeps no state of its own beyond the
- * three constructor values.
+ * message queue instead of acting right away. Branches that take a size from a view which has no
+ * extent yet wait for its layout and then run again. Apart from the shared record of those waits,
+ * the runnable keeps no state beyond the three constructor values.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type9
 
@@ -47,7 +48,9 @@
 import com.zomato.ui.lib.snippets.customtextswitcher.CustomTextSwitcherSnippet
 import com.zomato.ui.lib.utils.ProgressAnimation
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.HorizontalListOverlayViewHolder
+import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
+import java.util.WeakHashMap
 import payments.zomato.paymentkit.retry.RetryFragment
 import payments.zomato.paymentkit.retryv2.ui.RetryV2BottomSheetFragment
 import payments.zomato.paymentkit.webview.WebViewJsInterface
@@ -64,16 +67,17 @@
                 val type9: CrystalSnippetType9 = owner as CrystalSnippetType9
                 val layoutParams: ViewGroup.LayoutParams? = type9.rightImage.layoutParams
                 val snippetDataType9: CrystalSnippetDataType9 = payload as CrystalSnippetDataType9
-                if (layoutParams != null) {
+                if (!rerunOnceSized(type9) { it.measuredWidth } && layoutParams != null) {
                     // Width is the snippet's measured width times the ratio, and height follows
                     // from the image's aspect ratio; with measuredWidth 1000, ratio 0.3 and aspect
-                    // ratio 1.5 this gives 300 by 200. Before the snippet is measured,
-                    // measuredWidth is 0, so both sizes come out 0.
+                    // ratio 1.5 this gives 300 by 200.
                     layoutParams.width = (type9.measuredWidth * type9.rightImageWidthRatio).toInt()
                     layoutParams.height = (layoutParams.width / ViewUtils2.getAspectRatio(snippetDataType9.rightImageData)).toInt()
-                }
-                // The image is bound even when the view has no layout params, in which case its
-                // size is left unchanged.
+                    // A rerun comes after a finished layout, so a new pass has to be requested.
+                    type9.rightImage.requestLayout()
+                }
+                // The image is bound even when the view has no layout params or the snippet is not
+                // measured yet; in both cases its size is left unchanged for now.
                 ViewUtils2.setImageData(type9.rightImage, snippetDataType9.rightImageData, null)
                 return
             }
@@ -104,6 +108,10 @@
                 val holder: Type12Snippet.Holder = owner as Type12Snippet.Holder
                 val containerWidth: Float = holder.container.width.toFloat()
                 val imageData: ImageData? = payload as ImageData?
+                // Sizing and playback both wait until the container has a width.
+                if (rerunOnceSized(holder.container) { it.width }) {
+                    return
+                }
                 val widthRatio: Float = imageData?.animationData?.width?.toFloat() ?: 1.0f
                 // Both ratios default to 1 when the image or its animation data is absent; a 400
                 // px container with width ratio 0.5 and height ratio 2 yields 200 by 100.
@@ -156,6 +164,10 @@
                 val snippet: ZV2ImageTextSnippetType53 = owner as ZV2ImageTextSnippetType53
                 val measuredHeight: Float = snippet.animationView.measuredHeight.toFloat()
                 val animationData: AnimationData? = payload as AnimationData?
+                // The width follows from the height, so this waits until there is a height.
+                if (rerunOnceSized(snippet.animationView) { it.measuredHeight }) {
+                    return
+                }
                 val width: Float = measuredHeight * (animationData?.heightRatio ?: 1.0f)
                 val view: View = snippet.animationView
                 val layoutParams: ViewGroup.LayoutParams = view.layoutParams
@@ -192,8 +204,11 @@
             8 -> {
                 val inflated: ConstraintLayout = owner as ConstraintLayout
                 val timeline: TimelineType1 = payload as TimelineType1
-                // The timeline's line view takes the full height of the inflated layout, which is
-                // 0 if that layout has not been laid out yet.
+                // The timeline's line view takes the full height of the inflated layout, so this
+                // waits until that layout has a height.
+                if (rerunOnceSized(inflated) { it.height }) {
+                    return
+                }
                 val height: Int = inflated.height
                 val lineView: View? = timeline.lineView
                 if (lineView != null) {
@@ -312,4 +327,43 @@
             }
         }
     }
+
+    /**
+     * Returns false when [extent] of [view] is already positive. Otherwise returns true and runs
+     * this action again after the first layout that makes it positive, unless a newer action for
+     * the same view has taken over by then.
+     */
+    private fun rerunOnceSized(view: View, extent: (View) -> Int): Boolean {
+        if (extent(view) > 0) {
+            waitingActions.remove(view)
+            return false
+        }
+        waitingActions[view] = WeakReference(this)
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (isWaitingOn(v) && extent(v) <= 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a layout request made during the layout pass can be lost.
+                v.post {
+                    if (isWaitingOn(v)) {
+                        run()
+                    }
+                }
+            }
+        })
+        return true
+    }
+
+    private fun isWaitingOn(view: View): Boolean = waitingActions[view]?.get() === this
+
+    private companion object {
+        // Latest action waiting for each view's layout; used on the main thread only. The values
+        // are weak because an action refers back to its view through the owner.
+        val waitingActions = WeakHashMap<View, WeakReference<CrystalSnippetRunnable>>()
+    }
 }
